The supernova NPC moveset checks that its target is within 10 blocks and captures a direction toward it when the cast starts, but the replacement blood orb never uses it. The orb always spawns in front of the caster's eyes and flies along the caster's current look vector. If the NPC is not facing its target at that moment, the shot goes somewhere unrelated and the cast is wasted.

The orb should be aimed at the target's body from the caster's eyes, using the target's position when the action actually fires. The look vector should only be a last resort when no usable aim exists.

Today, method_18919 stores the brain's target and lets the cast proceed only if the target is within castRange (10) and the direction vector from EntityUtils.getDirectionTarget is shorter than the follow range. start then stores that same vector in the direction field. doDelayedAction pops a stored orb, plays the sound at it and kills it. It then places the new orb at method_33571() plus method_5720() and gives it a persistent velocity of method_5720() times 2. Nothing reads direction at all, so the target the behaviour gated on has no influence on where the shot goes.

The cause is simple. method_5720 is the caster's rotation vector, and for a brain-driven NPC that is whatever its look control currently holds. Nothing in this behaviour turns the NPC toward the target before it fires. The gate effectively asks "is someone close enough to hit?" and the launch then ignores who that someone is.

Here is an example. The caster stands at (0, 64, 0) with eyes at (0, 65.62, 0), the target stands at (6, 64, 0) with a height of 1.8, and the caster happens to be looking along negative z. Currently the orb spawns at (0, 65.62, -1) with velocity (0, 0, -2) and flies sideways past the target. With the fix, the aim point is the target's mid-height (6, 64.9, 0). The vector from the eyes is (6, -0.72, 0) with a length of about 6.043, which normalises to roughly (0.993, -0.119, 0). The orb spawns at about (0.993, 65.50, 0) with velocity about (1.986, -0.238, 0), heading straight at the target's torso.

I want the orb to keep the current geometry and change only the heading: spawn one unit ahead of the eyes and travel at speed 2. method_5720 is a unit vector, so the new aim must be normalised as well. Otherwise the spawn offset would grow with distance, and a target at 9 blocks would get an orb spawned 9 blocks away at speed 18.

One obvious fix is to just use the stored direction field. I would rather not rely on it as the primary aim, for two reasons. First, it comes from EntityUtils.getDirectionTarget, which is probably a position-to-position vector between the two entities, and not necessarily one from the caster's eyes. Normalising a feet-to-feet vector and launching it from eye height would fly above short targets and below the middle of very tall ones. Second, it is captured in start, while the orb is launched in doDelayedAction after the behaviour's delay. Choso uses a delay of 0, but the constructor takes any delayTicks, and with a real delay the target can move in between. So I recompute the aim when the action fires. It goes from the caster's eye position to the target's position raised by half its height (method_17682), which gives roughly the centre of the body.

The stored direction still has a job as the fallback. If the target has died or been removed during the delay (method_5805 is false), aiming at its last position makes little sense. The direction captured at start is a reasonable stand-in for "where the target was when we committed to the shot". Only when neither is usable does the code fall back to method_5720, which matches today's behaviour exactly. So a cast can never end up with no heading.

I need a guard for degenerate vectors. If the target's aim point coincides with the caster's eyes, or the stored direction is zero, normalising would give a zero or meaningless vector. The orb would then spawn inside the caster with no velocity. I check the squared length against a small threshold before normalising, move on to the next fallback when it is too short, and keep that threshold in one named constant so both checks agree.

This all goes into a small private helper that returns a unit vector. doDelayedAction calls it once and uses the result for both the spawn position and the velocity, so the two can never disagree. The helper is private and takes the behaviour's own entity type, so callers see no API change. ChosoEntity still constructs the moveset with (0, this) and chains cooldownFor exactly as before.

Everything else in doDelayedAction stays as it is. The missing-entry and empty-stack branches still send the same red message. popStack is still called once per successful cast. The sound is still played at the popped orb's method_24515 before method_5768. The new orb is still given its owner and position, added to the world, and only then activated. The position is still computed before the old orb is killed, and the ordering of setActive and setPersistentVelocity does not change.

Several comments become false and have to be mended. The class header says the new orb goes "along the caster's look vector". The comment above the launch says it starts "one look-vector length ahead" and travels "at twice the look vector". I rewrite both to describe the re-aimed heading. I also document on the direction field and in start that the captured vector is now the fallback, so the next reader does not assume it is dead state.

Edge cases worth noting: the target field is reassigned on every method_18919 call, so a stale target from a previous cast cannot leak into a new one, since start and doDelayedAction only run after a successful check. A target in the same block column directly above or below still gives a valid, steep, non-zero vector. Only an exact eye-to-aim-point overlap hits the guard.

A test should place a caster facing away from a live target within range and run the action. It should assert that the new orb's persistent velocity is parallel to eyes-to-target-mid-height with length 2, and that its spawn point lies one unit along that heading. A second case should kill the target between start and the action and check that the orb follows the normalised start direction. A third should force both vectors to zero and check that the look vector is used.

@@ -2,7 +2,9 @@
  * Lets an NPC detonate one of its stored blood orbs. method_18919 caches a target within 10 and
  * the follow range. When field_9236 is false, doDelayedAction takes one orb from this caster's
  * entry in Supernova.bloodOrbStacks, plays a sound where that orb was and ends it. It then
- * launches a new orb from in front of the caster's eyes along the caster's look vector.
+ * launches a new orb from in front of the caster's eyes toward the target, re-aimed at the
+ * target's mid-height when the action runs. The direction captured in start is used if the target
+ * is gone, and the caster's look vector only when neither gives a usable heading.
  */
 package net.zaldadex.entity.movesets.cursed_techniques.blood_manipulation;
 
@@ -38,7 +40,15 @@
     private static final List<Pair<class_4140<?>, class_4141>> MEMORY_REQUIREMENTS = ObjectArrayList.of(
             Pair.of(class_4140.field_22355, class_4141.field_18456));
     private class_1309 target = null;
+    /**
+     * Direction toward the target captured in start. It serves as the fallback heading when the
+     * target is no longer alive by the time doDelayedAction runs.
+     */
     private class_243 direction = null;
+    /**
+     * Vectors with a squared length at or below this are treated as having no usable heading.
+     */
+    private static final double MIN_AIM_LENGTH_SQUARED = 1.0E-7;
     /**
      * The same pattern as the other movesets applies: the constructor scales this registry base
      * value, and a missing supernova registration throws at construction.
@@ -65,6 +75,7 @@
         }
     }
     protected void start(E entity) {
+        // Kept as a fallback; the launch re-aims from the caster's eyes when the action fires.
         direction = EntityUtils.getDirectionTarget(entity, target);
     }
     protected void doDelayedAction(E entity) {
@@ -86,9 +97,11 @@
             BloodEntity bloodOrb = Supernova.bloodOrbStacks.get(entity).popStack();
             // The sound position is read from the popped orb before method_5768 is called on it.
             playSound(entity, bloodOrb.method_24515(), world);
-            // The replacement orb starts one look-vector length ahead of method_33571 and travels
-            // at twice the look vector; it is activated only after it has been added to the world.
-            class_243 pos = entity.method_33571().method_1019(entity.method_5720());
+            // The replacement orb starts one unit ahead of method_33571 along the aim toward the
+            // target and travels at twice that unit aim; it is activated only after it has been
+            // added to the world.
+            class_243 aim = getLaunchDirection(entity);
+            class_243 pos = entity.method_33571().method_1019(aim);
             bloodOrb.method_5768();
 
             BloodEntity newBloodOrb = new BloodEntity(ModEntities.BLOOD_ENTITY, world);
@@ -96,8 +109,27 @@
             newBloodOrb.method_5814(pos.field_1352, pos.field_1351, pos.field_1350);
             world.method_8649(newBloodOrb);
             newBloodOrb.setActive(true);
-            newBloodOrb.setPersistentVelocity(entity.method_5720().method_1021(2));
+            newBloodOrb.setPersistentVelocity(aim.method_1021(2));
         }
+    }
+    /**
+     * Returns a unit heading for the replacement orb. A living target is aimed at from the
+     * caster's eyes toward the target's mid-height, using its position at the moment the action
+     * runs. Otherwise the direction captured in start is used, and the caster's look vector only
+     * when neither gives a usable heading.
+     */
+    private class_243 getLaunchDirection(E entity) {
+        if (target != null && target.method_5805()) {
+            class_243 aimPoint = target.method_19538().method_1031(0, target.method_17682() * 0.5, 0);
+            class_243 toTarget = aimPoint.method_1020(entity.method_33571());
+            if (toTarget.method_1027() > MIN_AIM_LENGTH_SQUARED) {
+                return toTarget.method_1029();
+            }
+        }
+        if (direction != null && direction.method_1027() > MIN_AIM_LENGTH_SQUARED) {
+            return direction.method_1029();
+        }
+        return entity.method_5720();
     }
     /**
      * Plays field_14970 at the given block position with volume 0.5 and pitch 2.0, using the
